Recording a route on this screen does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen, starts again from zero. The distance, descents, points, recorded positions and chronometer are cleared. A paused session also falls back to the start screen. A skier who turns the phone mid-run loses the whole track and cannot save it afterwards.

A running or paused session should come back exactly as it was after recreation: the same totals on screen, the same elapsed time, the same play/pause state, and the same positions ready for upload.

Today onCreate always calls initVals() and later sets isPlaying = false. Every piece of session state lives only in instance fields. That covers positions, distance, vitesseMax, altitudeMax, descentes, altMin, altPrec, alt, points, lastTime, currentBase, loc and firstLoc, and nothing writes them to a Bundle. When the activity is recreated, the new instance starts from the initVals values. Distance goes to 0, positions to "", the altitude markers to -1000, and the chronometer text to "00'00'00". The old instance's onDestroy removes its location listener, and the new instance registers again from scratch. So the route recorded so far is gone. The "Oui" branch of the stop dialog then finds distance == 0 or firstLoc == null and uploads nothing.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate. I considered retaining the state elsewhere, for example in the application object that already carries the station and Facebook ids. That would survive configuration changes but not process death. It would also spread this screen's bookkeeping into another class. The Bundle route keeps everything in this activity and covers both cases. Location is Parcelable, so loc and firstLoc go in directly with putParcelable. The rest are primitives and one String.

The chronometer needs care because it has two meaningful values. While running, chronometer.getBase() is the elapsed-realtime instant the display counts from. While paused, the pause branch has already stored the elapsed time as the negative currentBase. I save both values. On restore, a running session gets its saved base back and chronometer.start(). Elapsed realtime keeps ticking through a recreation, so the time spent rebuilding the screen is counted as it would have been on screen.

A paused session does not restart the chronometer. It sets the base to SystemClock.elapsedRealtime() + currentBase, which is exactly what the resume branch of the play/pause listener expects later. It also writes the frozen time itself in the hh'mm'ss shape, so the display does not depend on whether the tick listener runs after setBase. With currentBase = -65000, the elapsed time is 65 s and the text becomes "00'01'05". That matches what the tick listener would make of "01:05".

The play/pause button image also has to follow the restored state. It gets gps_bouton_pause when running and play_white when paused. The other piece of UI state is the start layout gps_action_first. boutton_Play hides it and the stop button shows it again. Its visibility is therefore the simplest honest record of whether a session is under way, whether running or paused. I save that as a boolean and hide the layout again on restore. The layout is probably visible by default in the XML, which is why a paused session currently drops back to the start screen after recreation.

Ordering inside onCreate matters. isPlaying = false is assigned after the tick listener is set up. Any restore placed before that line would be undone, so the restore call goes right after it. initVals still runs first. That is useful, because restoreSession reads every value with the current field as the default. A Bundle missing a key simply leaves the initVals value, -1000 for the altitude markers and the fresh lastTime. I update the comment above initVals() so it no longer suggests the statistics always start clean.

startGPS() is already called unconditionally in onCreate before the restore. Location callbacks are delivered on the main looper only after onCreate returns, so no fix can slip in between initVals and the restore. loc can therefore be assigned straight from the Bundle. A null loc or firstLoc comes back as null. A null firstLoc is the state the 1 km reset in onLocationChanged leaves behind, and onLocationChanged already treats it as "take this fix as the start". I extend the loc field's comment to say it is also carried across recreation.

The instantaneous speed is the one displayed value that is not kept in a field. onLocationChanged computes vitesse as a local and writes it straight into textVitesse. To put the same figure back on screen, I keep it in a new field. initVals resets it to 0 alongside vitesseMax. onLocationChanged assigns it where it used to set the text.

While doing that, I gather the four statistic texts (distance, speed, descents, points) into one small method. onLocationChanged calls it once after points is computed, and the restore path calls it too. The formats stay identical: "%.2f" km for distance, "%.1f" km/h for speed, and "%.0f" for descents and points. All of it runs on the UI thread within one callback, so moving the setText calls to the end changes nothing the user sees.

The restore only redraws the statistics when positions is not empty, that is, when at least one fix has been recorded. Before the first fix, textDistance already shows "0 km" from initVals, and the other views keep their layout defaults, as they do today on a fresh screen. One edge remains. After a stop, initVals clears positions but does not clear the speed, descents and points texts, so stale figures from the previous session stay on screen. After a recreation those views would show their defaults instead. That is a harmless difference and arguably more correct, so I leave the reset itself alone.

The size of positions is worth a thought, because Bundles are capped by the binder transaction limit. Each fix adds one "longitude,latitude,altitude," triple of roughly fifty characters. With both providers at 10 s minimum intervals, that is on the order of a few hundred fixes per provider per hour. An hour of recording stays in the tens of kilobytes, but a long day on the slopes reaches the hundreds.

Another edge is process death while running. When the screen returns, lastTime and loc are the saved ones. The first new segment then spans the gap, both in distance and in SystemClock.elapsedRealtime() - lastTime. The computed speed stays consistent, just averaged over a long interval, much as the first segment after a long pause already is.

For a running example: a session running for 3 minutes, with distance 2000 m, descentes 1 and points 5420, saved with base B. Under the present code, rotating shows "0 km", "00'00'00" and the start layout, and a stop offers nothing to upload. Under the new code, the screen shows "2.00 km", descents 1 and points 5420. The chronometer continues from B, the pause icon is shown, and the start layout stays hidden. The next fix extends the same positions string and adds its segment to the 2000 m.

For a paused example: currentBase -65000 comes back as "00'01'05" with the play icon, and tapping play/pause resumes from 1:05.

A test should pin down several things. A recreation through onSaveInstanceState keeps distance, positions, descentes and points. A running session keeps counting from the saved base. A paused one shows the frozen time and resumes from currentBase. A never-started screen still shows the start layout and "00'00'00". Callers that open this screen with a plain Intent get a null savedInstanceState and see exactly today's behaviour.

@@ -93,6 +93,11 @@
     private double altMin;
     private double points;
     private double alt;
+    /**
+     * Speed of the latest segment in km/h, kept so that the speed display can be rebuilt after the
+     * activity is recreated.
+     */
+    private double vitesseInst;
     private TextView titremenu1, titremenu2, titremenu3, titremenu4;
     private TextView titleNewParcours;
     private ImageButton buttonTracking;
@@ -118,7 +123,8 @@
     private LocationManager locationManager;
     /**
      * Previous fix. It is overwritten with the newest location at the end of every update, whether
-     * or not tracking is running.
+     * or not tracking is running, and it is carried across a recreation of the activity so that the
+     * next segment continues from it.
      */
     private Location loc;
     /**
@@ -134,6 +140,28 @@
      * The user's udid is appended to this URL to fetch their level and point total.
      */
     private static String urlParcours = "https://alpinetrack.example/webservices/?module=parcours&udid=";
+    /**
+     * Keys under which a running or paused session is kept in the saved instance state, so that a
+     * rotation or a recreation of the activity resumes the same track instead of a fresh one.
+     */
+    private static final String STATE_POSITIONS = "parcours_positions";
+    private static final String STATE_DISTANCE = "parcours_distance";
+    private static final String STATE_CURRENT_BASE = "parcours_current_base";
+    private static final String STATE_CHRONO_BASE = "parcours_chrono_base";
+    private static final String STATE_PLAYING = "parcours_playing";
+    private static final String STATE_STARTED = "parcours_started";
+    private static final String STATE_LAST_TIME = "parcours_last_time";
+    private static final String STATE_DELTA_TIME = "parcours_delta_time";
+    private static final String STATE_VITESSE = "parcours_vitesse";
+    private static final String STATE_VITESSE_MAX = "parcours_vitesse_max";
+    private static final String STATE_ALTITUDE_MAX = "parcours_altitude_max";
+    private static final String STATE_DESCENTES = "parcours_descentes";
+    private static final String STATE_ALT_PREC = "parcours_alt_prec";
+    private static final String STATE_ALT_MIN = "parcours_alt_min";
+    private static final String STATE_ALT = "parcours_alt";
+    private static final String STATE_POINTS = "parcours_points";
+    private static final String STATE_LOC = "parcours_loc";
+    private static final String STATE_FIRST_LOC = "parcours_first_loc";
 
     private void init() {
         // The font is loaded once and shared by every title view that calls setTypeface below.
@@ -181,7 +209,8 @@
         titremenu3.setTypeface(mTypeface, Typeface.NORMAL);
         titremenu4.setTypeface(mTypeface, Typeface.NORMAL);
         // Resets counters and display before startGPS, so that the first fixes start from clean
-        // statistics.
+        // statistics. A saved session is put back further down, once the listeners are in place,
+        // and overrides these values.
         initVals();
         startGPS();
         String url = mapURL;
@@ -208,6 +237,11 @@
             }
         });
         isPlaying = false;
+        // Restored after isPlaying is cleared and the tick listener is set, so that the saved
+        // session wins over the defaults of a fresh screen.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         butonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,6 +531,7 @@
         currentBase = 0;
         deltaTime = 0;
         vitesseMax = 0;
+        vitesseInst = 0;
         // The first speed after a reset is measured from this moment.
         lastTime = SystemClock.elapsedRealtime();
         // -1000 is the "no value yet" marker for altitude fields. The descent rule checks altMin
@@ -507,6 +542,97 @@
         altPrec = -1000;
         altMin = -1000;
         points = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onLocationChanged accumulates is kept, together with both chronometer
+        // values: the base is what counts while running, currentBase what counts while paused.
+        outState.putString(STATE_POSITIONS, positions);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putLong(STATE_CURRENT_BASE, currentBase);
+        outState.putLong(STATE_CHRONO_BASE, chronometer.getBase());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        // The start layout is hidden by the play button until the stop button shows it again, so
+        // its visibility tells whether a session is under way, running or paused.
+        outState.putBoolean(STATE_STARTED,
+                gps_action_first.getVisibility() != View.VISIBLE);
+        outState.putDouble(STATE_LAST_TIME, lastTime);
+        outState.putDouble(STATE_DELTA_TIME, deltaTime);
+        outState.putDouble(STATE_VITESSE, vitesseInst);
+        outState.putDouble(STATE_VITESSE_MAX, vitesseMax);
+        outState.putDouble(STATE_ALTITUDE_MAX, altitudeMax);
+        outState.putDouble(STATE_DESCENTES, descentes);
+        outState.putDouble(STATE_ALT_PREC, altPrec);
+        outState.putDouble(STATE_ALT_MIN, altMin);
+        outState.putDouble(STATE_ALT, alt);
+        outState.putDouble(STATE_POINTS, points);
+        // Either location may be null, for example right after the 1 km reset; it then comes
+        // back as null, which onLocationChanged already treats as "no previous fix".
+        outState.putParcelable(STATE_LOC, loc);
+        outState.putParcelable(STATE_FIRST_LOC, firstLoc);
+    }
+
+    /**
+     * Puts back a session saved by onSaveInstanceState. It runs after initVals, so every value
+     * missing from the bundle keeps its reset value.
+     */
+    private void restoreSession(Bundle state) {
+        positions = state.getString(STATE_POSITIONS, positions);
+        distance = state.getFloat(STATE_DISTANCE, distance);
+        currentBase = state.getLong(STATE_CURRENT_BASE, currentBase);
+        lastTime = state.getDouble(STATE_LAST_TIME, lastTime);
+        deltaTime = state.getDouble(STATE_DELTA_TIME, deltaTime);
+        vitesseInst = state.getDouble(STATE_VITESSE, vitesseInst);
+        vitesseMax = state.getDouble(STATE_VITESSE_MAX, vitesseMax);
+        altitudeMax = state.getDouble(STATE_ALTITUDE_MAX, altitudeMax);
+        descentes = state.getDouble(STATE_DESCENTES, descentes);
+        altPrec = state.getDouble(STATE_ALT_PREC, altPrec);
+        altMin = state.getDouble(STATE_ALT_MIN, altMin);
+        alt = state.getDouble(STATE_ALT, alt);
+        points = state.getDouble(STATE_POINTS, points);
+        // Location callbacks only arrive after onCreate returns, so no fix has been stored yet.
+        loc = state.getParcelable(STATE_LOC);
+        firstLoc = state.getParcelable(STATE_FIRST_LOC);
+
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        boolean started = state.getBoolean(STATE_STARTED, false);
+        if (isPlaying) {
+            // The base is an elapsed-realtime instant, so the time spent during the recreation
+            // keeps counting as it would have on screen.
+            chronometer.setBase(state.getLong(STATE_CHRONO_BASE,
+                    SystemClock.elapsedRealtime() + currentBase));
+            butonPlayPause.setImageResource(R.drawable.gps_bouton_pause);
+            chronometer.start();
+        } else if (started) {
+            // Paused: the base is set the way the resume branch of the play/pause listener
+            // expects, and the frozen time is written in the hh'mm'ss shape.
+            chronometer.setBase(SystemClock.elapsedRealtime() + currentBase);
+            long secondes = -currentBase / 1000;
+            chronometer.setText(String.format("%02d'%02d'%02d", secondes / 3600,
+                    (secondes / 60) % 60, secondes % 60));
+            butonPlayPause.setImageResource(R.drawable.play_white);
+        }
+        if (started || isPlaying) {
+            gps_action_first.setVisibility(View.INVISIBLE);
+        }
+        // Before the first fix there is nothing to show beyond the "0 km" set by initVals.
+        if (!positions.isEmpty()) {
+            showStatistics();
+        }
+    }
+
+    /**
+     * Writes distance, latest speed, descents and points to their views, both after each fix and
+     * when a saved session is restored.
+     */
+    private void showStatistics() {
+        textDistance.setText(String.format("%.2f", distance / 1000)
+                + " km");
+        textVitesse.setText(String.format("%.1f", vitesseInst) + " km/h");
+        textDescentes.setText(String.format("%.0f", descentes));
+        textPoints.setText(String.format("%.0f", points));
     }
 
     @Override
@@ -559,8 +685,6 @@
                 // running total.
                 double distanceinst = loc.distanceTo(location);
                 distance += loc.distanceTo(location);
-                textDistance.setText(String.format("%.2f", distance / 1000)
-                        + " km");
                 double kmDistanceInst = distanceinst / 1000;
                 // Speed in km/h over the time since the last update. For example, 50 m over 10000
                 // ms gives 0.05 / (10000 / 3600000) = 18 km/h.
@@ -585,18 +709,19 @@
                     vitesseMax = vitesse;
                 if (loc.getAltitude() > altitudeMax)
                     altitudeMax = loc.getAltitude();
-                textVitesse.setText(String.format("%.1f", vitesse) + " km/h");
+                vitesseInst = vitesse;
                 // Updated after the speed is computed, so each interval runs from one fix to the
                 // next.
                 lastTime = SystemClock.elapsedRealtime();
-                textDescentes.setText(String.format("%.0f", descentes));
 
                 // Score = km × 10 + height difference from the start × 100 + top speed × 10. For
                 // example, 2000 m, 50 m and 40 km/h give 20 + 5000 + 400 = 5420.
                 points = distance / 1000 * 10
                         + Math.abs(firstLoc.getAltitude() - loc.getAltitude())
                         * 100 + vitesseMax * 10;
-                textPoints.setText(String.format("%.0f", points));
+                // All four values are written in one place, which is also how a restored session
+                // puts them back on screen.
+                showStatistics();
 
                 String url = mapURL;
                 if (loc != null)
